When the clients screen is recreated, for example on rotation, the chosen client is remembered but its row in the list is no longer marked. The row should be marked again, so the user can still see which client the open tabs belong to.

The mark on a row exists only because a tap puts the client in the list's tag with parent.setTag(cliente) and then redraws the rows. A view's tag is not part of what Android saves, so a recreated activity gets a new list with no tag. The client's code does survive: the comment in showCliente says the saved state refers to it, and the platform's fragment manager normally brings the tabs back as well. The code and the tabs then point to a client while the list marks none.

The remedy is to derive the tag from clienteSeleccionado once the list is set up in onCreate. Calling showCliente there would be wrong, because it builds a new ClientTabsFragment and would discard the restored one along with whatever state it holds. Saving a row position would be fragile too, since a search changes positions. The code is the stable key. I take the Cliente from allClientes instead of building one, because those are the objects the adapter starts with, so the mark should hold whether ClienteListAdapter compares by identity or by equality. That comparison still has to be checked.

Suppose client "C7" is tapped and the device rotates. Today clienteSeleccionado is "C7" again but the list's tag is null, so no row is marked. With the change, the loop finds the client whose getCodigo() is "C7" and sets it as the tag. On a first opening the code is null, the method returns at once and the tag stays null, as now. If the client has since disappeared from the table, nothing matches and no row is marked.

No redraw is needed, because onCreate runs before the list lays out its rows. A test should tap a client, recreate the activity and check that the new list's tag has the same code. It should also check that a fresh start leaves the tag null.

@@ -128,6 +128,8 @@
                 showCliente(cliente);
             }
         });
+        // A recreated list has no tag, so the mark is set again from the restored code.
+        markClienteSeleccionado();
 
         searchText = findViewById(R.id.clientes_buscar);
         searchText.addTextChangedListener(new TextWatcher() {
@@ -154,6 +156,22 @@
                 showFilterDialog();
             }
         });
+    }
+
+    /**
+     * Marks the row of clienteSeleccionado through the list's tag, without opening its tabs again.
+     * Leaves the list unmarked when no client was chosen or it is no longer in the list.
+     */
+    private void markClienteSeleccionado() {
+        if (clienteSeleccionado == null) {
+            return;
+        }
+        for (Cliente cliente : allClientes) {
+            if (clienteSeleccionado.equals(cliente.getCodigo())) {
+                listView.setTag(cliente);
+                return;
+            }
+        }
     }
 
     /**
